When a file entry has a topic attached but that topic arrives with an empty or blank root id or name, idWrapper and nameWrapper return that blank value, although the entry has a usable id and file name of its own. Callers then get an empty id to look up or an empty title to show. A blank topic value should be treated like a missing one.

Both wrapper getters choose between a value on the attached topic and the entry's own value, and they use the elvis operator for it. That operator only reacts to null. If topic is set and its dirRootId is an empty string, idWrapper returns the empty string and never reaches id; nameWrapper does the same with the topic's name and fileName. The header comment says that the fields of this holder start with defaults and can be filled in any subset, so partly filled data is normal here. TopicSimpleResp is probably filled in the same loose way, which makes an empty string at least as likely as null for a value the server leaves out.

Two examples show the gap. With dirRootId "" and id "f1", idWrapper gives "" today and will give "f1". With a topic name of "  " and fileName "notes.pdf", nameWrapper gives the two spaces today and will give "notes.pdf". The documented case does not move: dirRootId "r1" with id "f1" gives "r1" before and after, and an entry without a topic still gives "f1". This matters because an empty id does not fail where it is produced. It only surfaces later, in whatever request or screen uses it, where the cause is hard to trace.

I use a blank check instead of an empty check, because a root id or title made only of whitespace is no more useful than an empty one. The fallback goes to the entry's own value, since that is what the getters already do for null, so callers meet no new kind of result. Throwing an exception would be too harsh for a plain data holder, and returning null would change the String type that callers rely on. Both getters need the same rule, so it goes into one small private function, which keeps them from drifting apart and adds nothing to the public surface.

Each getter decides for its own value. A topic with a root id but a blank name therefore gives the topic's id together with the file's name. That independence exists today for null, and I keep it, but the header comment has to say so, because its claim that the topic wins whenever one is set is already false for null and becomes false for blank values too. If the entry's own value is blank as well, that value is still returned: there is nothing better to offer, and the comment on the helper states it.

A test should pin down, for each getter, no topic, a null value, an empty value, a whitespace value and a filled value, plus one mixed entry with a filled root id and a blank name. One point still has to be checked: whether any caller treats an empty idWrapper as a sign that the topic has no root folder, since such a caller would now see the file's id.

@@ -2,7 +2,8 @@
  * Serializable holder for one file, folder or topic entry, whose fields start with defaults and
  * can be filled in any subset. The derived members read those fields: isPro and isVideo test
  * contentType. The two wrapper getters return the attached topic's root id and name instead of the
- * file's own whenever a topic is set.
+ * file's own when a topic is set and the value it carries is not blank. Each getter decides for its
+ * own value, so the id can come from the topic while the name comes from the file.
  */
 package com.dalrarix.network.params
 
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Falls back to id when topic or its dirRootId is null. Example: dirRootId "r1" with id "f1"
-     * gives "r1", and no topic gives "f1".
+     * Falls back to id when topic is null or its dirRootId is null or blank. Example: dirRootId
+     * "r1" with id "f1" gives "r1", while dirRootId "" or no topic gives "f1".
      */
     val idWrapper: String
-        get() = topic?.dirRootId ?: id
+        get() = topicValueOrOwn(topic?.dirRootId, id)
 
+    /**
+     * Falls back to fileName when topic is null or its name is null or blank, so that an unnamed
+     * topic does not hide the name of the file.
+     */
+    val nameWrapper: String
+        get() = topicValueOrOwn(topic?.name, fileName)
 
-    val nameWrapper: String
-        get() = topic?.name ?: fileName
+    /**
+     * Treats a blank topic value as missing. ownValue is returned as it is, even if it is blank
+     * too.
+     */
+    private fun topicValueOrOwn(topicValue: String?, ownValue: String): String {
+        return if (topicValue.isNullOrBlank()) ownValue else topicValue
+    }
 }
